The timer setup in the push service is harder to read than it needs to be. The tick body and error handler are inline lambdas inside a long chain. The subscription is assigned to a local and the field at once. Two scheduler hops do nothing that the interval cannot do itself. startService also re-checks the singleton from inside an instance method. Simplify the code so that the schedule, the per-tick work and the error handling each read on their own. Keep the behaviour the same: the same tick times, work on io threads, one timer at a time, and registration with the manager's disposables.

Today init builds the timer with Observable.interval on the default scheduler, then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). It subscribes with two lambdas. The first sets the report tag and calls reportCollectData inside a try/catch. The second logs the throwable through xLog. The result goes through a chained assignment, Disposable disposable = timer = ..., and the local is only used to add the subscription to CollectManager's disposables a few lines later.

The scheduler calls are the main awkwardness. interval schedules its ticks on its own scheduler, so subscribeOn has no effect on when or where ticks fire. The only thing that puts the tick on an io thread is the observeOn hop. The overload of interval that takes a Scheduler does the same thing in one step: ticks are emitted directly on Schedulers.io(), with no hop and no dead operator. I prefer this to keeping observeOn and dropping only subscribeOn, because the schedule and its thread then sit in one call. Someone reading it no longer has to know which of the two operators matters.

The inline lambdas make init mostly about the per-tick work rather than the schedule. I want to move the tick body into a private method taking the Long tick value and the error branch into a private method taking a Throwable, then pass both as method references. The existing comment, which explains why exceptions are caught inside the tick, moves with the body as the method's doc. It is still true there. Catching Exception in a plain method also covers any checked exception reportCollectData may declare, just as the lambda's try/catch does now. So nothing changes about which failures end the interval.

With the lambdas gone, the chained assignment has no purpose. I assign timer directly and add timer to the manager's disposables. The field is set before the add, exactly as now, so disposing the composite still disposes this timer. After that, timer.isDisposed() still reports true, and startService will build a new one.

In startService, the check if (pushService == null) getInstance() can never do anything. The method is an instance method, so it can only be reached through an instance that getInstance already published. The only caller, CollectManager, calls TimerPushDataService.getInstance().startService(). I remove the check and keep the guard on timer == null || timer.isDisposed() with its comment, so a second start while a timer runs still adds none.

An example shows the behaviour is kept. With pushIntervalSeconds 10 and reportIntervalSeconds 60, the current code ticks at 10, 70 and 130 seconds. Each tick is emitted on a computation thread and handed to an io thread, where the tag is set and the report runs. After the change, the ticks come at the same 10, 70 and 130 seconds and are emitted on an io thread, where the same two calls run. If reportCollectData throws on the tick at 70, the stack trace is printed today and the tick at 130 still happens. That stays so, because the catch still sits inside the tick. If the interval itself errors, the same xLog line with TAG and the throwable's string, or an empty string, is written.

Some edge cases. A null timer on first start still leads to init. A timer disposed through CollectManager's composite still counts as stopped. If getDisposables returns null, the subscription is simply not registered, as before. stopService stays empty. The class comment about reporting on io threads stays accurate. The timer field's comment stays accurate too, so neither needs rewording.

A test should pin down three things. With a test scheduler standing in for io, ticks should fire at the initial delay and then at every period. A tick whose report throws should not stop the next tick. Calling startService twice should leave one live subscription in the manager's composite, and calling it again after the composite is cleared should create a fresh one.

@@ -47,34 +47,20 @@
     private void init() {
         // The first tick comes after pushIntervalSeconds, then one every reportIntervalSeconds.
         // Example: 10 and 60 give ticks at 10, 70 and 130 seconds.
-        Disposable disposable = timer = Observable.interval(CollectConfig.pushIntervalSeconds, CollectConfig.reportIntervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    // Exceptions are caught inside the tick, since one thrown from the consumer
-                    // would end the interval through the error handler.
-                    try {
-                        ReportCollectDataService.setTag(ReportCollectDataService.TAG_TIMER);
-                        ReportCollectDataService.reportCollectData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    xLog.e(TAG, throwable != null ? throwable.toString() : "");
-                });
+        // Ticks are emitted straight on an io thread, so no further scheduler hop is needed.
+        timer = Observable.interval(CollectConfig.pushIntervalSeconds, CollectConfig.reportIntervalSeconds,
+                TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(this::onTick, this::onTimerError);
 
         // Adding the subscription to CollectManager's disposables lets it be disposed with them,
         // after which startService can start a new timer.
         if (CollectManager.getInstance().getDisposables() != null) {
-            CollectManager.getInstance().getDisposables().add(disposable);
+            CollectManager.getInstance().getDisposables().add(timer);
         }
 
     }
 
     public void startService() {
-        if (pushService == null) {
-            getInstance();
-        }
         // One timer at a time: a second start while it runs adds none.
         if (timer == null || timer.isDisposed()) {
             init();
@@ -84,4 +70,21 @@
 
     public void stopService() {
     }
+
+    /**
+     * One report per tick. Exceptions are caught here, since one thrown from the consumer
+     * would end the interval through the error handler.
+     */
+    private void onTick(Long tick) {
+        try {
+            ReportCollectDataService.setTag(ReportCollectDataService.TAG_TIMER);
+            ReportCollectDataService.reportCollectData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTimerError(Throwable throwable) {
+        xLog.e(TAG, throwable != null ? throwable.toString() : "");
+    }
 }
